When the getZiplogInfo result lacks one field, the fields read after it are lost as well. For example, no date also hides size and exit code. Every field the response does contain should still be recorded, so that a check fails only on the field that is really missing.

The method reads status, date, size and exit_code from the JSON result with four JsonPath.read calls in a row, all inside one try block. JsonPath throws when a path does not exist. The first missing field therefore jumps straight to the outer catch and skips every read after it. The comment above those reads admits this. The effect is that the response map reflects the order of the reads, not what the server sent. A custom verification of exit_code can fail only because date was absent. The default verification then reports the wrong fields as missing.

I want each field read on its own, so that a missing path drops only that one key. Wrapping each of the four puts in its own try/catch would work, but that repeats the same block four times. Instead I describe the fields once, as an array of map key and JSON path pairs, and loop over it. Each iteration catches PathNotFoundException. That is the specific JsonPath exception for an absent path and needs one new import. Any other failure, such as malformed JSON, still propagates to the existing outer catch and its existing log message, as it does today. Each missing path gets its own info log naming the path, in the same "might be expected" tone as the outer message.

Example: with {"result":{"status":"done","size":10,"exit_code":0}}, the current code stores status only, then throws at date and loses size and exit_code. The new code stores status, size and exit_code and leaves out only date. With a full result, both versions store all four values. When the whole result object is missing, the old code logged the generic message once. The new code logs four path messages and stores none of the four fields. The response code, json and errors are stored before the loop, so they behave as before. The 401 branch is untouched.

A test should feed a result that lacks a middle field. It should assert that the later fields are present in the map and that only the missing key is absent. GetZiplogInfoExMethod reuses this class while polling, so it probably benefits from the fuller map without any change on its side.

@@ -7,6 +7,7 @@
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
@@ -46,12 +47,21 @@
 
                 readErrors(responseMap, json);
 
-                // JsonPath throws when a path is missing, so a missing field also drops those read
-                // after it; for example, no date leaves size and exit code out too.
-                responseMap.put(StringConstants.status, JsonPath.read(json, "$.result.status"));
-                responseMap.put(StringConstants.date, JsonPath.read(json, "$.result.date"));
-                responseMap.put(StringConstants.size, JsonPath.read(json, "$.result.size"));
-                responseMap.put(StringConstants.exit_code, JsonPath.read(json, "$.result.exit_code"));
+                // Each field is read on its own, so a missing path leaves out only that field and
+                // the others present in the result are still stored for verification.
+                String[][] resultFields = {
+                        {StringConstants.status, "$.result.status"},
+                        {StringConstants.date, "$.result.date"},
+                        {StringConstants.size, "$.result.size"},
+                        {StringConstants.exit_code, "$.result.exit_code"}
+                };
+                for (String[] field : resultFields) {
+                    try {
+                        responseMap.put(field[0], JsonPath.read(json, field[1]));
+                    } catch (PathNotFoundException e) {
+                        s_logger.info("Response has no value at " + field[1] + ". This might be expected based on test case");
+                    }
+                }
             }
         } catch (Exception e) {
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
